The two splash-screen tests each repeat the same steps. Both ask the package manager for the launcher intent with the package name spelled out again. Both end with the same 5000 ms wait for the hand-over to LoginController, written out in full. If the package name or the allowed delay changes, both tests must be edited the same way, and one of them can easily be missed. The two tests would then check different things without anyone noticing. I want each of these facts stated in one place, so both tests stay in step. No check should be loosened or dropped.

Today the first test builds the launcher intent inline. It calls the package manager's getLaunchIntentForPackage with "ru.obratec.camera", then launches it and checks the splash. It finishes with assertTrue over host.runUntil, whose predicate is host.top() instanceof LoginController and whose limit is 5000. The second test repeats the same two-line intent lookup word for word. After host.reopen() it ends with exactly the same runUntil assertion. So the package name and the hand-over expectation, both its predicate and its time limit, each exist twice.

This duplication matters more than usual because the two tests are meant to hold the splash to one standard. The second test relies on the first: its final check says that a reopen after a home press still leads to the login screen, and "leads to" should mean the same thing in both tests. If someone raises the limit in one test only, say to give a slow splash animation more time, the tests silently stop agreeing. The same goes for the package id. If the application id changes, both lookups must change, or one test launches nothing.

I will pull each fact into a small private helper in the test class. launcherIntent() returns the intent the package manager gives for the package. It is static, because it needs nothing from the fixture. The comment that now explains why the test asks the package manager instead of naming SplashActivity moves onto that helper as its javadoc. Tying the explanation to the one place that does the lookup keeps it accurate. assertSplashHandsOverToLogin() holds the runUntil call with the same predicate and the same 5000 ms. Its javadoc states the limit, so the first test's inline comment no longer needs to repeat the number.

I considered a class-level constant for the package name and another for the timeout, and leaving the calls inline. That would remove the repeated literals but keep the repeated expressions. A reader would still have to compare two runUntil lambdas to see that they check the same condition. A helper for the whole assertion fixes both, and it reads better at the call site. I also considered folding host.launch into the intent helper. The second test, though, launches the same intent twice and keeps the variable for the second launch, so the helper should only return the intent.

Behaviour must stay exactly the same. The helper calls getLaunchIntentForPackage with the same string on the same application, so the first test still launches whatever activity the manifest marks as launcher and still asserts a SplashActivity. In the second test, launcher is still a local Intent used for both host.launch calls. It is now filled from the helper, and the back-press and home-press checks around it do not change. The assertion helper passes 5000 and the same lambda to host.runUntil and asserts true on the result. A splash that hands over at, say, 2000 ms of host time passes both before and after. One that needs longer than 5000 ms fails both before and after, in both tests.

The third test and the network helper stay untouched. The third test gets the application for its own purposes and never uses the launcher intent or the splash hand-over wait. Its flow goes through login(LOGIN, PASSWORD) from the fixture. Forcing the new helpers onto it would add indirection for nothing.

There are no edge cases in the usual sense, since nothing new is computed. The one thing to keep is the wording of the first test's comment. It still says that no input is given and that the splash must hand over by itself. The 5000 ms of host time now sits in the helper's javadoc, so the figure stays documented and is stated only once. The second test's comment about reopen() bringing the app back stays true as it stands.

I will place the two helpers just above the network helper, so the private helpers sit together at the end of the class. After the change, the package name appears once and the hand-over assertion appears once. A later change to either is a one-line change that both splash tests pick up.

@@ -50,24 +50,18 @@
 
     @Test
     public void launcherShowsVersionThenLogin() {
-        // The launch intent comes from the package manager, so the test starts whatever activity
-        // the manifest marks as launcher, as a home-screen tap would.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("ru.obratec.camera");
-        Activity splash = host.launch(launcher);
+        Activity splash = host.launch(launcherIntent());
         assertTrue(splash instanceof SplashActivity);
         TextView version = splash.findViewById(R.id.txtAppVersion);
         // If getVersion() returned "1.2", the label would have to read exactly "v. 1.2".
         assertEquals("v. " + ZentaRixApplication.getVersion(), version.getText().toString());
-        // No input is given, so the splash must hand over to LoginController by itself within 5000
-        // ms of host time.
-        assertTrue(host.runUntil(() -> host.top() instanceof LoginController, 5000));
+        // No input is given, so the splash must hand over to LoginController by itself.
+        assertSplashHandsOverToLogin();
     }
 
     @Test
     public void leavingTheSplashOpensNoLoginUntilTheUserComesBack() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("ru.obratec.camera");
+        Intent launcher = launcherIntent();
         host.launch(launcher);
         // A back press on the splash must stop its pending hand-over: after 3000 ms no
         // LoginController exists at all.
@@ -81,7 +75,7 @@
         host.run(3000);
         assertTrue(host.top() instanceof SplashActivity);
         host.reopen();
-        assertTrue(host.runUntil(() -> host.top() instanceof LoginController, 5000));
+        assertSplashHandsOverToLogin();
     }
 
     @Test
@@ -119,6 +113,23 @@
     }
 
     /**
+     * The launch intent comes from the package manager, so the tests start whatever activity the
+     * manifest marks as launcher, as a home-screen tap would.
+     */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("ru.obratec.camera");
+    }
+
+    /**
+     * Runs the host until LoginController is on top and asserts that this happens within 5000 ms of
+     * host time; the first launch and a reopen after a home press are held to the same limit.
+     */
+    private void assertSplashHandsOverToLogin() {
+        assertTrue(host.runUntil(() -> host.top() instanceof LoginController, 5000));
+    }
+
+    /**
      * Sets the active network to the given type and sends the system's connectivity broadcast; the
      * callers read the result right after, so the receiver must have run within host.run(0).
      */
